The login tests never check that a successful login stores the right account id, even though the session relies on it. They also never try a correct password sent with the keyboard's Go action, or a retry on the same screen after a wrong password. A broken Go path or a stale id could therefore pass. Every success check should confirm the stored id, and the retry-via-Go case should be covered.

The shared success check, assertOpensMainMenu, waits for the screen to finish and confirms the next activity is MainActivity. It also reads "loggedin" and "nickname" from the "MyPref" preferences. It never looks at "id", although the app writes that key on every login and the account lookups depend on it. Only the registration test reads the id, and it uses it to fetch the user's email from server.users. On the keyboard side, the Go action is only ever used with the wrong password "falsch1", which ends in the refusal toast. So a Go action that refuses properly but never logs anyone in would go unnoticed. So would a screen that gets stuck after one failed attempt.

I want the success check itself to be stricter, so every test that calls it gets the stronger assertion: button login, registration, the Facebook button and the new Go case. It reads the saved id, takes the matching entry from server.users, and requires that account's name to equal the expected nickname. A missing entry fails there, just as a wrong name does. I hold the server lock while reading, as the Facebook test already does when it streams the users. The helper is private, so I can drop its static modifier without affecting anything else. That lets it reach server the same way the instance test methods do, and I don't have to rely on the field being static.

Asserting a number like "id greater than zero" would be weaker and would assume how the test server numbers its users. Matching the name through the server ties the stored id to the real account. For the "anna+" case, the server probably stores the decoded name with the plus sign, since the nickname check already expects the plus to survive. That still has to hold once the lookup goes through server.users.

For the keyboard path I add a separate test rather than extending the refusal test. That test ends with the two-letter name and the ShadowDialog reset, and mixing a success into it would blur what it pins down. The new test creates a player and types the exact name. It sends "falsch1" with IME_ACTION_GO, waits for "Benutzername oder Passwort falsch" and confirms the screen is still open. Then it retypes "geheim1", the password the other login test uses for newPlayer accounts, and sends Go again. The refusal toast may still be the latest one, but that does not matter, because assertOpensMainMenu waits on isFinishing rather than on a toast.

As an example, suppose the login reply stored nickname "ida…" but left the id at 0. Today assertOpensMainMenu passes. With the stricter check, server.users.get(0) probably gives no user, or one with another name, and the check fails. As a second example, sending "geheim1" through Go today is never exercised. With the new test it has to finish the screen and hand over to MainActivity with the matching session.

@@ -38,9 +38,10 @@
 
     /**
      * Shared success check: the screen must finish, its next started activity must be
-     * MainActivity, and the session must be marked logged in under the given nickname.
-     */
-    private static void assertOpensMainMenu(android.app.Activity from, String name) {
+     * MainActivity, the session must be marked logged in under the given nickname, and the saved
+     * id must point at the server account of that name.
+     */
+    private void assertOpensMainMenu(android.app.Activity from, String name) {
         // Waits first because the login reply arrives asynchronously; reading the started intent
         // before the activity finishes could give null.
         waitFor(from::isFinishing);
@@ -48,6 +49,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pref().getBoolean("loggedin", false));
         assertEquals(name, pref().getString("nickname", null));
+        // A stale or default id would let later requests act on the wrong account, so the stored
+        // id must resolve to a server user with exactly this name.
+        int id = pref().getInt("id", 0);
+        synchronized (server) {
+            assertEquals(name, server.users.get(id).name);
+        }
     }
 
     @Test
@@ -108,6 +115,27 @@
         // is refused without a loading dialog.
         advance(500);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void goActionLogsInAfterWrongPassword() throws Exception {
+        // A refused attempt must not block the next one: the same screen has to accept the right
+        // password when it is submitted through the keyboard's Go action.
+        String name = uniqueName("ida");
+        newPlayer(name);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_nick)).setText(name);
+        EditText password = login.findViewById(R.id.et_password);
+        password.setText("falsch1");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitForToast("Benutzername oder Passwort falsch");
+        assertFalse(login.isFinishing());
+
+        // assertOpensMainMenu waits for the screen to finish, so the earlier toast cannot stand in
+        // for the second answer.
+        password.setText("geheim1");
+        password.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertOpensMainMenu(login, name);
     }
 
     /**
